A session whose subclass sets `tbsDisable` to 1 loses that choice as soon as it is passed through a Parcel. `writeToParcel` and the Parcel constructor carry every other session field but skip `tbsDisable`. The restored copy therefore reports `tbsDisable()` as false, and the receiving side turns the TBS web engine back on against the caller's wish.

The parceled session should keep the flag, so a round trip gives the same `tbsDisable()` answer as the original. `toString` should also show the value, which it currently leaves out despite claiming to print every non-secret field.

The class keeps the full set of user, game and page parameters for one XY session and can be parceled. `writeToParcel` first calls the base class and then writes a long fixed sequence of strings and ints. The Parcel constructor calls `super(parcel)` and reads the same sequence back in the same order. The header comment says both sides must handle the fields in the same order, and for the fields they cover, they do.

They do not cover every field, though. The last declared field, `tbsDisable`, is a protected int that defaults to 0, and `tbsDisable()` turns it into a boolean that is true only for the value 1. The write sequence ends with `oriented` and then `pageId`, and the read sequence ends the same way. `tbsDisable` appears in neither. When a session is rebuilt from a Parcel, the field initializer runs, nothing overwrites it, and the restored object always holds 0.

That matters because of how the session moves around. Sessions of this type probably reach the activity through an Intent. The activity code already casts the session to `XYBaseSession` to read `debug()`, and `debug` does survive because it is in the sequence. `tbsDisable` has no public setter, so a subclass sets it and the caller expects the value to hold. Say a subclass stores 1 because the host app cannot use TBS. In the process that built the session, `tbsDisable()` returns true. The parceled copy on the other side returns false, so whatever reads it there enables TBS again. The rest of the session arrives intact, which makes the loss easy to miss.

The cause is simple: the field was added without the matching write and read. The fix is to write `tbsDisable` with `writeInt` and read it with `readInt` at the same position on both sides.

I put it after `pageId`, at the end of this class's block. Every base-class and earlier field then keeps its current position, and the only shift is that anything a subclass writes after `super.writeToParcel` moves back by one int. Subclasses read their own fields after `super(parcel)` returns, so they follow that shift automatically as long as both sides of this class change together. I looked at slotting it next to `msdkEnv` or `debugLog` as the other ints, but that would move every string behind it for no gain. Appending is the smaller disturbance.

The Parcel itself is a transient in-process or inter-component transport, not stored data. Old and new layouts never need to read each other as long as writer and reader are the same build, which holds for an Intent within one app. No server sees this byte sequence.

I considered serialising the boolean from `tbsDisable()` instead of the raw int, since that is what callers actually use. That would collapse any value other than 1 into 0 and back, and it would treat this field differently from `debug`, `debugLog` and `msdkEnv`, which travel as raw ints. Writing the raw int keeps the restored field identical to the original. That is what a round trip should guarantee, and `tbsDisable()` keeps its exact rule of "only 1 counts" on both sides.

`toString` has the same gap. The header comment says it hides `sig` and `accessToken` but prints the other fields, yet it lists everything except `tbsDisable`. When someone logs a session to find out why TBS is on or off, the one field that answers the question is missing. I add `tbsDisable` after `pageId` there too, in the same `", name=" + value` form the other ints use. It is not a credential, so there is nothing to mask.

The comments need to follow. The header comment should state outright that `tbsDisable` is part of the parceled sequence, so the next person adding a field sees that every field must be carried. The field's own doc should say it travels through the Parcel and sits last in this class's block. The `writeToParcel` doc already warns that a field written here must be read at the same position. I add that `tbsDisable` goes last so the earlier positions keep their order, which explains the placement without anyone having to reconstruct the reasoning.

Edge cases are few. A session that never touches the field writes 0 and reads 0, exactly as it effectively does today, so nothing changes for it. A session with 1 now keeps 1. A subclass that stored some other number, say 2, keeps 2, and `tbsDisable()` still returns false for it on both sides, as before. Nothing else about `pathId()`, `moduleName()` or the accessors is affected, and `gameId(...)`, `pageId(...)` and the abstract `openid()`, `userInfo()` and `loginInfo()` that subclasses rely on stay as they are.

A test should obtain a `Parcel`, build a concrete subclass with `tbsDisable` set to 1 and a few distinctive other values, write it, reset the data position, and construct a new instance from it. The test then asserts that `tbsDisable()` is true on the copy. It should also assert that `pageId()`, `oriented()` and `debug()` still match, since a misplaced read would scramble the neighbouring fields. If the subclass writes fields of its own, a second assertion on one of those confirms the shift is consistent. A default session should round-trip with `tbsDisable()` false, and `toString()` on a session with the flag set should contain `tbsDisable=1`.

@@ -2,7 +2,8 @@
  * Holds the user, game and page parameters of one XY session, with defaults, read accessors and a
  * few setters. pathId() builds the key under which the business class caches the bundle and stores
  * its url and md5: gameId, then "_pageId" and "_oriented" when they are non-empty. writeToParcel
- * and the Parcel constructor must handle the fields in the same order after the base class.
+ * and the Parcel constructor must handle every field, tbsDisable included, in the same order
+ * after the base class.
  * toString hides sig and accessToken but prints the other fields.
  */
 package com.tencent.grobot.biz.xy;
@@ -54,7 +55,8 @@
     @NonNull
     private String pageId = "";
     /**
-     * Only the value 1 counts as disabled; see tbsDisable().
+     * Only the value 1 counts as disabled; see tbsDisable(). It travels through the Parcel like
+     * the other fields, as the last value of this class's block, so a restored session keeps it.
      */
     protected int tbsDisable = 0;
 
@@ -246,6 +248,7 @@
     /**
      * The base class writes its fields first. Every field added here must be read at the same
      * position in the Parcel constructor, or every later value is read into the wrong field.
+     * tbsDisable goes last so that the positions of the earlier fields keep their order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -276,6 +279,7 @@
         dest.writeInt(this.msdkEnv);
         dest.writeString(this.oriented);
         dest.writeString(this.pageId);
+        dest.writeInt(this.tbsDisable);
     }
 
     /**
@@ -311,6 +315,7 @@
         this.msdkEnv = parcel.readInt();
         this.oriented = parcel.readString();
         this.pageId = parcel.readString();
+        this.tbsDisable = parcel.readInt();
     }
 
     @Override
@@ -343,6 +348,7 @@
                 ", msdkEnv=" + msdkEnv +
                 ", oriented='" + oriented + '\'' +
                 ", pageId='" + pageId + '\'' +
+                ", tbsDisable=" + tbsDisable +
                 "} " + super.toString();
     }
 }
